The sync tests only ever play a strap holding a single record. Every record packet is spelled out byte by byte with the big-endian time shifts copied between tests. Nothing shows what happens when a strap holds two records. Each should probably become its own session, with its own start and end, and the history should open the newer one and list both. The two should also be uploadable one after the other, each under its own server id with its own values. Cover these cases. Make the strap's record packets readable enough that further sync cases are cheap to write.

The sync tests build every 0x38 strap packet by hand through packet(), which appends the low byte of the sum. A record opening is written as packet(0x38, 1, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t, 70, 72). That exact line appears twice, in the upload test and in the session-before-strap test. Continuation packets are packet(0x38, 2, ...) and the end of records is packet(0x38, 5). The time the app answers with for 0x32 is unpacked by an inline expression that masks and shifts four bytes. It works, but the meaning of 0x38 and its second byte lives only in a comment, and anyone adding a case has to copy the shifts again.

The bigger gap is coverage. Every sync scenario sends exactly one record, and the upload test then asserts "Synchronized Heart Data (1)", one HeartItemBean row and one set of values. A real strap that was worn twice between syncs holds two records. The code under test has to close the first session when a second 0x38/1 packet arrives and open another. It also has to send a 0x38/2 continuation to the record opened last. None of that is exercised, and a mistake there would merge two workouts or drop one silently.

I want two new tests. The first syncs two records and checks the sessions on the phone and in the history. The second uploads the two synced sessions one after the other and checks that each gets its own server id. It also checks that the values follow the right session. Both need the same strap setup and the same packet sequence, so the sequence belongs in a helper rather than in each test.

For readability I give the packet kinds names. record(t, values...) builds type 0x38, kind 1, the four big-endian time bytes and the values. more(values...) builds 0x38, kind 2. endOfRecords() is packet(0x38, 5). They all go through packet(), so the checksum rule stays in one place.

I check that the bytes are identical to today's. For record(t, 70, 72) the loop fills positions 2 to 5 with (int) (t >> 24), (t >> 16), (t >> 8) and (t >> 0). Then come 70 and 72, which is exactly what the inline call produces. more(74, 76) gives 0x38, 2, 74, 76 plus the sum, as packet(0x38, 2, 74, 76) does now. The existing tests therefore send the same bytes after the rewrite.

The time unpacking moves into seconds(bytes, from). The comment about the masks and the long shift moves with it, since it explains why the expression is written that way. The upload test then reads seconds(now, 2) against the clock with the same delta of 5. The following check that the answer equals packet(0xe2, 3, now[2..5]) stays as it is.

While rewriting the wrong-checksum lines I notice their comment is false. packet(0x38, 2, 99) has four bytes, and index 3 is the checksum, not the value. So wrongSum[3]++ raises the checksum byte from its correct value, and 99 itself is untouched. The check is still right: the packet fails its checksum and the later sum proves 99 never landed. I keep the increment and the index, and I reword the comment to say the checksum byte is raised and 99 was not stored.

The scan-then-START-then-connect dance with records offered appears in the session-before-strap test and in the new helper. I pull it into findAndConnect(live, device), which calls onLeScan, clicks START and returns connect(device, true). The upload test keeps its inline version. It asserts that no GATT exists between the scan and the click, and that check would probably not hold in the other test, where a session is already running when the strap is found. So the check must not move into the shared helper.

The listRow helper opens the session dialog and builds one row. The new test also wants the row count. I split out sessionList(history), which clicks the device name and returns the ListView, and listRow builds its row from that. Callers of listRow see no difference.

The two-record sequence sends record(t1, 60, 62), then more(64), then record(t2, 80, 84), then endOfRecords(). It checks the 0xe0, 3, 0 acknowledgement, as the single-record test does, and the state text "Synchronized Heart Data (2)". That number follows from the "(1)" seen for one record and is probably a record count. Then 0x36 goes out and the helper waits for five values under two sessions. t1 lies two hours back and t2 one hour after it, so both are in the past and their order is unambiguous.

The end times rest on the existing case. Four values from t end at t + 6, so values are probably two seconds apart and the end is the start plus two seconds per value after the first. The older record has three values, 60, 62 and 64, and should end at (t1 + 4) * 1000. The newer record has two values and should end at (t2 + 2) * 1000. Both sessions keep id "-1" and isRealData 0 like the single synced session, and every value carries item id -1. The values sum to 60 + 62 + 64 + 80 + 84 = 350. That shows the continuation was not dropped and the second opening did not swallow anything. I look sessions up by start time through sessionAt(t), because the database order of rows is not something the test should rely on.

In the history, the first test claims the newest session is opened. So the max should read 84 bpm, and the plain mean should read (80 + 84) / 2 = 82 bpm. The chart should hold 2 points, not the 5 of both sessions together, and the session list adapter should report 2 rows.

The upload test clicks upload on row 0, waits for the success toast and then waits until exactly one session has an id other than "-1". At that point the server should hold two or three values, depending on which session row 0 was. Then it clicks upload on row 1 and waits until neither session is "-1". Both ids must be positive and different. Three values must carry the older session's id and two the newer one's, and the server count must become 5. The risk is that the list reorders after the first rename. If it does, row 1 may be the session already uploaded, and the test fails on the "both renamed" wait rather than passing wrongly, which is acceptable.

The file's header comment says sync tests play the packet exchange. I extend it to say a strap may hold several records, each opening with its start time and possibly continued over further packets. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * straight into the app's GATT callback. Live-session tests space values a little over a second
  * apart and check the shown figures, the stored rows and what the server returns through the app's
  * own requests. Sync tests play the strap's packet exchange, where each packet ends in the low
- * byte of its sum, and read the app's answers from the latest written bytes.
+ * byte of its sum, and read the app's answers from the latest written bytes. A strap may hold
+ * several records; each opens with its start time, may go on over further packets, and becomes a
+ * session of its own.
  */
 package com.lornelix.accuroapp;
 
@@ -191,16 +193,58 @@
 		return p;
 	}
 
+	/**
+	 * A sync packet opening a record: type 0x38, kind 1, the start time t as four big-endian bytes,
+	 * then the record's first values. Each int is narrowed to its low byte inside packet().
+	 */
+	private static byte[] record(long t, int... values) {
+		int[] b = new int[6 + values.length];
+		b[0] = 0x38;
+		b[1] = 1;
+		for (int i = 0; i < 4; i++) {
+			b[2 + i] = (int) (t >> (24 - 8 * i));
+		}
+		System.arraycopy(values, 0, b, 6, values.length);
+		return packet(b);
+	}
+
+	/** A sync packet going on with the values of the record opened last: type 0x38, kind 2. */
+	private static byte[] more(int... values) {
+		int[] b = new int[2 + values.length];
+		b[0] = 0x38;
+		b[1] = 2;
+		System.arraycopy(values, 0, b, 2, values.length);
+		return packet(b);
+	}
+
+	/** The strap's packet that ends its records: type 0x38, kind 5. */
+	private static byte[] endOfRecords() {
+		return packet(0x38, 5);
+	}
+
+	/**
+	 * Big-endian seconds from the four bytes starting at from; the masks stop sign extension, and
+	 * the first shift is done on a long so a set top bit does not go negative.
+	 */
+	private static long seconds(byte[] bytes, int from) {
+		return ((bytes[from] & 0xffL) << 24) | ((bytes[from + 1] & 0xff) << 16) | ((bytes[from + 2] & 0xff) << 8)
+				| (bytes[from + 3] & 0xff);
+	}
+
 	private static String text(android.app.Activity act, int id) {
 		return AccountTest.text(act, id);
 	}
 
+	/** The history's session list, from the dialog the device-name click opens. */
+	private static ListView sessionList(HeartHistoryActvitiy history) {
+		click(history, R.id.text_view_device_name);
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.heart_item_list_view);
+	}
+
 	/** A row of the history's session list, as its adapter makes it. */
 	private static View listRow(HeartHistoryActvitiy history, int pos) {
-		click(history, R.id.text_view_device_name);
-		// The device-name click opens the session dialog; building a row with a null convertView
-		// yields a fresh row from the adapter.
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.heart_item_list_view);
+		// Building a row with a null convertView yields a fresh row from the adapter.
+		ListView list = sessionList(history);
 		return list.getAdapter().getView(pos, null, list);
 	}
 
@@ -219,6 +263,37 @@
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
 		assertEquals(AppUtil.getReferMaxHeartRate(age, true, 70),
 				app().getPreferncesObject(UserGoalInfo.class).getMaxHeart());
+	}
+
+	/** The saved strap is found and START connects to it, offering its records. */
+	private static BluetoothGatt findAndConnect(HeartRealtimeActvitiy live, BluetoothDevice device) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+		click(live, R.id.btn_start);
+		return connect(device, true);
+	}
+
+	/**
+	 * Syncs two records from a saved strap: an older one at t1 of 60, 62 and 64 split over two
+	 * packets, and a newer one at t2 of 80 and 84 in a single packet.
+	 */
+	private HeartRealtimeActvitiy syncTwoRecords(BluetoothDevice device, long t1, long t2) {
+		app().setHeartDeviceId(device.getAddress());
+		HeartRealtimeActvitiy live = start(HeartRealtimeActvitiy.class);
+		BluetoothGatt gatt = findAndConnect(live, device);
+		notify(gatt, SYNC_NOTIFY, record(t1, 60, 62));
+		notify(gatt, SYNC_NOTIFY, more(64));
+		notify(gatt, SYNC_NOTIFY, record(t2, 80, 84));
+		notify(gatt, SYNC_NOTIFY, endOfRecords());
+		assertArrayEquals(packet(0xe0, 3, 0), shadowOf(gatt).getLatestWrittenBytes());
+		assertEquals("Synchronized Heart Data (2)", text(live, R.id.text_view_state));
+		notify(gatt, SYNC_NOTIFY, (byte) 0x36);
+		waitFor("synced", () -> rows(HeartValue.class).size() == 5 && rows(HeartItemBean.class).size() == 2);
+		return live;
+	}
+
+	/** The stored session that starts at t seconds. */
+	private HeartItemBean sessionAt(long t) {
+		return rows(HeartItemBean.class).stream().filter(i -> i.getStartTimes() == t * 1000).findFirst().get();
 	}
 
 	@Test
@@ -313,24 +388,21 @@
 		assertArrayEquals(packet(0xe1, 3, 3, 3, 0x22, 0xaf, 70, 1, 0, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
 		notify(gatt, SYNC_NOTIFY, (byte) 0x32);
 		byte[] now = shadowOf(gatt).getLatestWrittenBytes();
-		// Rebuilds big-endian seconds from bytes 2 to 5; the masks stop sign extension, and the
-		// first shift is done on a long so a set top bit does not go negative.
-		long secs = ((now[2] & 0xffL) << 24) | ((now[3] & 0xff) << 16) | ((now[4] & 0xff) << 8) | (now[5] & 0xff);
-		assertEquals(System.currentTimeMillis() / 1000, secs, 5);
+		// Bytes 2 to 5 are the phone's time in big-endian seconds.
+		assertEquals(System.currentTimeMillis() / 1000, seconds(now, 2), 5);
 		// The whole answer is type 0xe2 followed by those time bytes, with a matching checksum.
 		assertArrayEquals(packet(0xe2, 3, now[2], now[3], now[4], now[5]), now);
 		long t = System.currentTimeMillis() / 1000 - 3600;
-		// A record packet carrying the start time t as four big-endian bytes and the values 70 and
-		// 72; each int is narrowed to its low byte inside packet().
-		notify(gatt, SYNC_NOTIFY, packet(0x38, 1, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t, 70, 72));
+		// A record opening at t with the values 70 and 72.
+		notify(gatt, SYNC_NOTIFY, record(t, 70, 72));
 		// a packet with a wrong checksum is dropped and the sync goes on
-		byte[] wrongSum = packet(0x38, 2, 99);
-		// Raising the value from 99 to 100 breaks the checksum; the sum checked below shows
-		// neither value was stored.
+		byte[] wrongSum = more(99);
+		// Raising the checksum byte by one breaks it; the sum checked below shows 99 was not
+		// stored.
 		wrongSum[3]++;
 		notify(gatt, SYNC_NOTIFY, wrongSum);
-		notify(gatt, SYNC_NOTIFY, packet(0x38, 2, 74, 76));
-		notify(gatt, SYNC_NOTIFY, packet(0x38, 5));
+		notify(gatt, SYNC_NOTIFY, more(74, 76));
+		notify(gatt, SYNC_NOTIFY, endOfRecords());
 		// The app acknowledges the end-of-records packet with this reply.
 		assertArrayEquals(packet(0xe0, 3, 0), shadowOf(gatt).getLatestWrittenBytes());
 		assertEquals("Synchronized Heart Data (1)", text(live, R.id.text_view_state));
@@ -388,12 +460,10 @@
 		assertEquals("STOP", text(live, R.id.text_view_btn));
 
 		// the saved strap is found, and its records are synced before it goes live
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
-		click(live, R.id.btn_start);
-		BluetoothGatt gatt = connect(device, true);
+		BluetoothGatt gatt = findAndConnect(live, device);
 		long t = System.currentTimeMillis() / 1000 - 3600;
-		notify(gatt, SYNC_NOTIFY, packet(0x38, 1, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t, 70, 72));
-		notify(gatt, SYNC_NOTIFY, packet(0x38, 5));
+		notify(gatt, SYNC_NOTIFY, record(t, 70, 72));
+		notify(gatt, SYNC_NOTIFY, endOfRecords());
 		notify(gatt, SYNC_NOTIFY, (byte) 0x36);
 		// The idle lets the app reconnect after the sync; the new connection is then answered with
 		// only the heart-rate service.
@@ -475,4 +545,76 @@
 		click(history, R.id.text_view_btn);
 		waitFor("retried", () -> text(history, R.id.text_view_state).equals("Heart Rate Record"));
 	}
+
+	@Test
+	public void twoRecordsSyncIntoTwoSessionsAndTheHistoryOpensTheNewer() {
+		registerVerified(AccountTest.newEmail(), "pw");
+		long t1 = System.currentTimeMillis() / 1000 - 7200;
+		long t2 = t1 + 3600;
+		syncTwoRecords(strap("00:11:22:33:44:04"), t1, t2);
+
+		// each record is a session of its own, its values two seconds apart, waiting for upload
+		HeartItemBean older = sessionAt(t1);
+		HeartItemBean newer = sessionAt(t2);
+		assertEquals((t1 + 4) * 1000, older.getEndTimes());
+		assertEquals((t2 + 2) * 1000, newer.getEndTimes());
+		for (HeartItemBean item : rows(HeartItemBean.class)) {
+			assertEquals("-1", item.getHeartItemId());
+			assertEquals(0, item.getIsRealData());
+		}
+		int sum = 0;
+		for (HeartValue v : rows(HeartValue.class)) {
+			assertEquals(-1, v.getItemId());
+			sum += v.getHeartValue();
+		}
+		// All five values of the three value packets were kept.
+		assertEquals(60 + 62 + 64 + 80 + 84, sum);
+
+		// the history opens the newer session and lists both
+		HeartHistoryActvitiy history = start(HeartHistoryActvitiy.class);
+		waitFor("replayed", () -> text(history, R.id.text_view_max_hr).equals("84 bpm"));
+		// The plain mean of the newer session, (80 + 84) / 2 = 82.
+		assertEquals("82 bpm", text(history, R.id.text_view_avg_hr));
+		assertEquals(2, ((LineChart) history.findViewById(R.id.chart1)).getData().getDataSets().get(0).getYVals().size());
+		assertEquals(2, sessionList(history).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoSyncedSessionsUploadedOneAfterTheOtherGetTheirOwnServerIds() {
+		int id = registerVerified(AccountTest.newEmail(), "pw");
+		long t1 = System.currentTimeMillis() / 1000 - 7200;
+		long t2 = t1 + 3600;
+		syncTwoRecords(strap("00:11:22:33:44:05"), t1, t2);
+		HeartHistoryActvitiy history = start(HeartHistoryActvitiy.class);
+		waitFor("replayed", () -> text(history, R.id.text_view_max_hr).equals("84 bpm"));
+
+		// the first upload renames one session only, and the server holds its values alone
+		listRow(history, 0).findViewById(R.id.upload_btn).performClick();
+		waitFor("upload", () -> "Upload data sucess!".equals(toast()));
+		waitFor("first renamed", () -> rows(HeartItemBean.class).stream()
+				.filter(i -> !i.getHeartItemId().equals("-1")).count() == 1);
+		assertTrue(serverGet("Msync?id=" + id + "&exist=").matches("[23]"));
+
+		// the second upload renames the other one
+		listRow(history, 1).findViewById(R.id.upload_btn).performClick();
+		waitFor("both renamed", () -> rows(HeartItemBean.class).size() == 2
+				&& rows(HeartItemBean.class).stream().noneMatch(i -> i.getHeartItemId().equals("-1")));
+		int olderId = Integer.parseInt(sessionAt(t1).getHeartItemId());
+		int newerId = Integer.parseInt(sessionAt(t2).getHeartItemId());
+		assertTrue(olderId > 0 && newerId > 0 && olderId != newerId);
+
+		// each value follows its own session to its server id
+		int olderValues = 0;
+		int newerValues = 0;
+		for (HeartValue v : rows(HeartValue.class)) {
+			if (v.getItemId() == olderId) {
+				olderValues++;
+			} else if (v.getItemId() == newerId) {
+				newerValues++;
+			}
+		}
+		assertEquals(3, olderValues);
+		assertEquals(2, newerValues);
+		waitFor("all uploaded", () -> serverHeart(id).startsWith("5 "));
+	}
 }
